The tables that list counter categories and the instances of a category can only grow. Rows can be added and copied, but nothing can take a row out once its category or instance goes away. The stale row stays in every later copy. Registering something again under the same name then fails, because rows are keyed by name and a duplicate put throws. The table helpers should also let a row be withdrawn by name, and let a caller ask whether a name is already listed. Both must take the same lock that adding and copying already use.

The base class's static helpers build a table of three string columns and index it on `PARAM_NAME` alone. `AddRow` puts a new `CompositeDataSupport` row while holding the table's monitor. `CopyOf` clones the table under the same monitor, so a copy never sees a half-added row. The two subclasses that list categories and instances keep one such table each. They add rows through `AddRow` and hand out `CopyOf` from `getAttribute`. Nothing anywhere lets a row leave the table.

That is a real gap for the kind of thing these tables describe. Instances of a counter category come and go, and probably so do categories. When one is gone, its row stays and keeps pointing at an mbeanName that no longer exists. The comment on `NewTable` also says that a second put with the same name makes `TabularDataSupport.put` throw `KeyAlreadyExistsException`. So an instance that is withdrawn and later registered again under its old name cannot be listed a second time. Today the only way around that is to rebuild the whole MBean.

I want two small helpers next to `AddRow`. `RemoveRow` takes the row with a given name out and returns whether there was one. `ContainsRow` tells whether a name is already present. Both lock on the table, as `AddRow` and `CopyOf` do, so no removal can interleave with a clone. The rows are immutable and `clone` only copies the row map. That means a copy taken before a removal keeps the row, and a copy taken after does not. That is the snapshot behaviour callers already get for additions.

The removal uses `TabularDataSupport.remove` with an `Object[]` key of just the name. That matches the single index column that `NewTable` sets up. Calling it with `new Object[]{name}` picks the `remove(Object[])` overload, which returns the removed `CompositeData` or null. Comparing that with null gives the boolean without pulling in a new import for `CompositeData`. I prefer a boolean to returning the row. Callers only need to know whether anything was listed, and the row's contents are what they passed to `AddRow` in the first place.

`ContainsRow` uses `containsKey` with the same one-element key. It answers false rather than throwing when nothing matches. It exists mainly so a caller can avoid the `KeyAlreadyExistsException` that `AddRow` would raise. A bare check followed by an add is two separate lock holds. A caller that needs the pair to be atomic can hold the table's monitor around both calls, because Java monitors are re-entrant and both helpers lock on that same table object. I mention this in the helper's comment instead of adding a combined add-if-absent. That would be a third entry point with different duplicate semantics from `AddRow`, whose throwing behaviour must stay as it is for existing callers.

I considered putting the removal into the subclasses directly, next to their own `AddRow` calls. The locking rule, though, is that every mutation and every copy goes through the table's own monitor. That rule lives in these static helpers, and I want it stated and kept in one place. A removal written in a subclass would have to restate that contract and could easily miss it.

Other parts of the file have to change only in their comments. The file header says the helpers add rows and take copies so that an add and a copy never interleave. That becomes true of removals and look-ups too, and the header should say so. The class javadoc describes the tables as built up, and should mention that rows can be withdrawn. The `NewTable` comment should note that removing a name frees it for a new row. The comment in `AddRow` names `CopyOf` as the other method that locks on the table; it should name the new ones as well. No signature that the subclasses call changes. `NewTable`, `TableAttribute`, `AddRow` and `CopyOf` behave exactly as now.

For an example, take an instance table with rows named "a" and "b". Today a call of `AddRow(table, "a", ...)` after "a" was withdrawn throws `KeyAlreadyExistsException`, and `CopyOf` still returns both rows. With the new helpers, `RemoveRow(table, "a")` returns true and a following `CopyOf` returns a table holding only "b". `ContainsRow(table, "a")` is then false, and `AddRow(table, "a", ...)` succeeds again. A second `RemoveRow(table, "a")` before that add returns false and leaves "b" untouched.

On edge cases, a name that was never added simply yields false from both helpers. Removing from an empty table is likewise a false result, not an error. I expect names to be non-null strings, as they are for `AddRow`. I leave null handling to `TabularDataSupport` and add no guard of my own. Removing while another thread clones is safe, because both hold the same monitor. A clone made just before the removal is independent of the live row map.

A test should pin down four things. It should check the true/false results for a present and an absent name. It should check that a copy taken before `RemoveRow` still lists the row while a copy taken after does not. It should check that a name can be added again after removal without `KeyAlreadyExistsException`. And it should check that `AddRow` still throws for a duplicate that was not removed.

@@ -2,8 +2,8 @@
  * Base of the counter MBeans. It fixes the MBean info at construction from a description and
  * attribute infos, rejects writes and operations, and leaves getAttribute to subclasses. Its
  * static helpers build tables of three string columns keyed by name and turn such a table into a
- * read-only attribute info. They also add rows and take copies while holding the table's monitor,
- * so an add and a copy never interleave.
+ * read-only attribute info. They also add and remove rows, look a row up by name and take copies
+ * while holding the table's monitor, so no change to a table ever interleaves with a copy of it.
  */
 package com.lansadex.openkernel.impl.counters.adaptor.jmx;
 
@@ -25,7 +25,8 @@
 
 /**
  * A read-only open MBean whose attributes the subclass reads; also builds the tables of
- * (name, description, mbeanName) rows that list categories and instances.
+ * (name, description, mbeanName) rows that list categories and instances, and lets a row be
+ * withdrawn by name when its category or instance goes away.
  */
 abstract class OpenDynamicMBean implements DynamicMBean
 {
@@ -49,7 +50,8 @@
 		CompositeType rowType = new CompositeType(name, description, ROW_ITEMS, ROW_ITEMS,
 			new OpenType[]{SimpleType.STRING, SimpleType.STRING, SimpleType.STRING});
 		// Rows are indexed by PARAM_NAME alone, so putting a second row with the same name makes
-		// TabularDataSupport.put throw KeyAlreadyExistsException.
+		// TabularDataSupport.put throw KeyAlreadyExistsException. Removing a row by name frees the
+		// name for a new row.
 		return new TabularDataSupport(new TabularType(name, description, rowType, new String[]{JMXDefs.PARAM_NAME}));
 	}
 
@@ -63,10 +65,39 @@
 
 	static void AddRow(TabularDataSupport table, String name, String description, String mbeanName) throws OpenDataException
 	{
-		// Locks on the table itself, as CopyOf does, so a copy never sees a row half added.
+		// Locks on the table itself, as RemoveRow, ContainsRow and CopyOf do, so a copy never sees
+		// a row half added.
 		synchronized (table)
 		{
 			table.put(new CompositeDataSupport(table.getTabularType().getRowType(), ROW_ITEMS, new Object[]{name, description, mbeanName}));
+		}
+	}
+
+	/**
+	 * Takes out the row whose PARAM_NAME is the given name, as when a category or instance is
+	 * withdrawn. Copies taken before keep the row; copies taken after do not.
+	 *
+	 * @return true if a row was removed, false if the table held no row of that name
+	 */
+	static boolean RemoveRow(TabularDataSupport table, String name)
+	{
+		synchronized (table)
+		{
+			// The key is the index value alone, matching the single index column set by NewTable.
+			return table.remove(new Object[]{name}) != null;
+		}
+	}
+
+	/**
+	 * Tells whether the table holds a row whose PARAM_NAME is the given name, so a caller can avoid
+	 * the KeyAlreadyExistsException that AddRow raises for a duplicate. A caller that must check and
+	 * add as one step holds the table's monitor around both calls; the monitor is re-entrant.
+	 */
+	static boolean ContainsRow(TabularDataSupport table, String name)
+	{
+		synchronized (table)
+		{
+			return table.containsKey(new Object[]{name});
 		}
 	}
 
